The custom size dialog asks for a width and a height, but pressing 确定 does the same as 取消: the dialog closes and the chosen numbers are lost. The screen that opens it should receive both values in centimetres when the user confirms, including a number typed into a wheel, and nothing on cancel. That screen should also be able to open the dialog on a size of its choice, with anything outside the allowed range moved to the nearest bound. A choice in progress should survive rotation. Code that opens the dialog as it does today must keep working, starting at 100 by 100.

The dialog looks finished but has no result. In createContent the confirm button gets the same close listener as the cancel button, and the class comment says as much: both close it. The two NumberPicker objects are local variables of the method that builds the layout, so once the content exists nothing in the class can ask them what the user chose. A person who scrolls to 250 by 80 and presses 确定 gets exactly what a person who presses 取消 gets.

The start values are the second half of the same gap. Both wheels are built with picker(100), a literal, so a screen that already holds a size cannot show it again. Someone who picked 250 by 80 and reopens the dialog to nudge the height would find 100 by 100 and have to scroll both wheels from there.

The literal also hurts when the activity is recreated, for example on rotation. The platform builds the fragment again and calls onCreateDialog, which passes its savedInstanceState nowhere, so the wheels are built at 100 again. While the numbers went nowhere this was a nuisance; once 确定 reports them, a silent reset could deliver a size the user did not mean.

For the result I want a small nested interface, OnSizeConfirmedListener, that the host activity implements. The obvious alternative is a setter on the fragment that takes a listener object. That breaks on the same recreation: the new fragment instance comes from the no-argument constructor and the listener field is null, so confirm would go quiet after a rotation. Asking getActivity() at the moment of the click always reaches the current host.

An existing caller opens the dialog with new PickerViewDialogFragment(), so that route has to keep compiling and behaving. I declare no constructor, which leaves the implicit one in place. An activity that does not implement the interface fails the instanceof test and simply sees the dialog close, as it does now. The activity that opens it today probably needs a follow-up to make use of the size, but nothing forces that at the same time.

For the start size I add a static newInstance that puts width and height into the fragment's arguments. Arguments are kept by the platform across recreation, while values passed through a custom constructor would not be. With no arguments at all, startValue falls back to DEFAULT_CM, which is 100, so the plain constructor still gives 100 by 100.

The bounds need care, because a stored size could lie outside 10 to 500. The picker method calls setValue before it turns wrapping off, so I do not want to depend on what the widget does with an excessive number in that state. startValue clamps first: newInstance(600, 5) opens at 500 and 10, and newInstance(250, 80) opens at 250 and 80. The comment on the bounds, which today puts the duty on whoever supplies the start value, has to say this instead.

To survive recreation, onSaveInstanceState writes both wheel values under the same two keys the arguments use. startValue reads the argument first and lets a saved value override it. So a dialog opened at 250 by 80 and scrolled to 260 by 80 comes back at 260 by 80, while under the present lines it comes back at 100 by 100. The pickers become fields so that saving and confirming can both reach them.

State can also be saved before the dialog has ever been built, for instance when a restored activity goes away again without being started. The fields are then still null, so I skip the write. The next start falls back to the arguments, or to 100 without them. That loses an earlier unsaved scroll in a rare case, and I accept it rather than keep a second copy of both numbers.

Two NumberPickers in one window bring a subtler trap. Each contains an inner text field, and as far as I know both fields carry the same id from the platform layout. The automatic view state is keyed by id, so after a restore one wheel could show the text of the other while its real value is right. Since the fragment now stores the values itself, I call setSaveFromParentEnabled(false) on each picker, which keeps its whole subtree out of that automatic save and restore.

Typed input is the other trap. A NumberPicker lets the user tap the number and enter it from the keyboard, but it takes the text over only when the field loses focus. Tapping a plain TextView such as the confirm button does not move focus in touch mode. If the user types 180 over 100 and presses 确定 straight away, a bare getValue() would still return 100. The readValue helper therefore calls clearFocus() first, which makes the picker accept the text, and then returns 180. Saving state uses the same helper, so a half-finished entry is kept too.

On confirm the order matters. I read both values and the activity first, then dismiss, then call the host. With the dialog already gone when the callback runs, the host is free to open something else or finish itself, and a second quick tap on the button has no window left to hit. The cancel button keeps the existing close listener and never reaches the callback, and neither does the back key.

I considered reporting every wheel movement to the host instead of one final size. The bar with 取消 and 确定 argues against it: cancel would then have to undo values the host had already taken. One call with both numbers matches what the buttons promise and keeps the host's side to a single method.

A test should pin the contract from the host's side. Confirming untouched wheels from the plain constructor delivers 100 and 100; newInstance(250, 80) delivers 250 and 80; newInstance(600, 5) delivers 500 and 10. Cancel delivers nothing, and a host without the interface sees only the dialog closing. Recreating the activity after moving the wheels to two different values should bring back each value on its own wheel, both in the reported size and in the visible text. A typed number confirmed without leaving the field deserves its own case, since it is the one a later simplification of readValue would break unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Builds a dialog entirely in code and pins it full width to the bottom of the screen. A bar holds
  * cancel, a title and confirm, and below it sit two NumberPicker wheels for width and height. Both
- * wheels run from MIN_CM to MAX_CM and start at 100. All dp sizes are turned into pixels with the
+ * wheels run from MIN_CM to MAX_CM and start at DEFAULT_CM unless newInstance is given a size.
+ * Confirm hands the chosen size to the host activity. All dp sizes are turned into pixels with the
  * screen density read in createContent.
  */
 package com.pelredor.android.shoppinglibrary.view.popwindow;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
@@ -22,14 +24,48 @@
 
 /**
  * Bottom dialog for a custom size: width and height in centimetres, each on its own wheel.
- * "确定" and "取消" both close it.
+ * "确定" and "取消" both close it; only "确定" reports the size, to a host activity that implements
+ * {@link OnSizeConfirmedListener}.
  */
 public class PickerViewDialogFragment extends DialogFragment {
     /**
-     * Bounds shared by both wheels, in centimetres; a wheel's start value has to lie between them.
+     * Bounds shared by both wheels, in centimetres; a start value outside them is moved to the
+     * nearer one.
      */
     private static final int MIN_CM = 10;
     private static final int MAX_CM = 500;
+    /**
+     * Start value of a wheel when the caller asks for none.
+     */
+    private static final int DEFAULT_CM = 100;
+    /**
+     * Keys used in the arguments and in the saved state alike.
+     */
+    private static final String KEY_WIDTH = "width_cm";
+    private static final String KEY_HEIGHT = "height_cm";
+
+    private NumberPicker widthPicker;
+    private NumberPicker heightPicker;
+
+    /**
+     * Implemented by the host activity to receive the confirmed size, in centimetres. It is called
+     * after the dialog has been dismissed.
+     */
+    public interface OnSizeConfirmedListener {
+        void onSizeConfirmed(int widthCm, int heightCm);
+    }
+
+    /**
+     * Makes a dialog whose wheels start at the given size instead of at DEFAULT_CM.
+     */
+    public static PickerViewDialogFragment newInstance(int widthCm, int heightCm) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_WIDTH, widthCm);
+        args.putInt(KEY_HEIGHT, heightCm);
+        PickerViewDialogFragment fragment = new PickerViewDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -37,7 +73,7 @@
         // Must come before setContentView, which would throw if a window feature were requested
         // after it.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(createContent());
+        dialog.setContentView(createContent(savedInstanceState));
         Window window = dialog.getWindow();
         // getWindow may return null, so gravity and size are set only when a window exists. Bottom
         // gravity with full width and content height makes a sheet along the bottom edge.
@@ -48,7 +84,17 @@
         return dialog;
     }
 
-    private View createContent() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the dialog was ever built; there are no wheels to read then.
+        if (widthPicker != null && heightPicker != null) {
+            outState.putInt(KEY_WIDTH, readValue(widthPicker));
+            outState.putInt(KEY_HEIGHT, readValue(heightPicker));
+        }
+    }
+
+    private View createContent(Bundle savedInstanceState) {
         // Turns dp into pixels, with the fraction cut off: the 44dp bar at density 2 is 88 px
         // high.
         float density = getResources().getDisplayMetrics().density;
@@ -75,8 +121,8 @@
 
         LinearLayout wheels = new LinearLayout(getActivity());
         wheels.setGravity(Gravity.CENTER);
-        NumberPicker widthPicker = picker(100);
-        NumberPicker heightPicker = picker(100);
+        widthPicker = picker(startValue(savedInstanceState, KEY_WIDTH));
+        heightPicker = picker(startValue(savedInstanceState, KEY_HEIGHT));
         wheels.addView(label("宽"), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Both wheels have width 0 and weight 1, so each takes half the space the two labels
         // leave.
@@ -95,7 +141,12 @@
             }
         };
         cancel.setOnClickListener(close);
-        confirm.setOnClickListener(close);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSize();
+            }
+        });
         return root;
     }
 
@@ -136,6 +187,41 @@
         picker.setMaxValue(MAX_CM);
         picker.setValue(value);
         picker.setWrapSelectorWheel(false);
+        // The inner text fields of both wheels share one id, so the automatic view state could mix
+        // them up. onSaveInstanceState keeps the values instead.
+        picker.setSaveFromParentEnabled(false);
         return picker;
     }
+
+    /**
+     * Start value for the wheel stored under key: the saved state wins over the arguments, and
+     * DEFAULT_CM is used when neither has it.
+     */
+    private int startValue(Bundle savedInstanceState, String key) {
+        Bundle args = getArguments();
+        int value = args == null ? DEFAULT_CM : args.getInt(key, DEFAULT_CM);
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getInt(key, value);
+        }
+        return Math.max(MIN_CM, Math.min(MAX_CM, value));
+    }
+
+    /**
+     * Reads a wheel. A number typed on the keyboard only counts once the wheel loses focus, so
+     * focus is cleared first.
+     */
+    private int readValue(NumberPicker picker) {
+        picker.clearFocus();
+        return picker.getValue();
+    }
+
+    private void confirmSize() {
+        int widthCm = readValue(widthPicker);
+        int heightCm = readValue(heightPicker);
+        Activity activity = getActivity();
+        dismiss();
+        if (activity instanceof OnSizeConfirmedListener) {
+            ((OnSizeConfirmedListener) activity).onSizeConfirmed(widthCm, heightCm);
+        }
+    }
 }
